The reach screen lets the user confirm an arrival even when no location has been obtained. If the first fix fails, or has not come back yet, the reach request goes out without any address. After tapping refresh, the address line keeps showing the old text until the new fix lands, so the user cannot tell whether locating is still running. Repeated refresh taps each start another request.

The screen should show that it is locating while a fix is in progress, ignore refresh taps during that time, and refuse to confirm until a located address is available. Each refusal needs a clear message, because the address is the point of the reach record.

Today `initLocation` builds the client with once-mode and address lookup, then calls `startLocation`. The refresh button calls `startLocation` again on the same client, guarded only by `mLocationClient != null`. The listener writes the address into `textLocation` and `locationAddress` when the error code is 0. Otherwise it replaces the text with the error code and leaves `locationAddress` as it was. Nothing records whether a fix is currently outstanding.

`doReachOrder` has only one gate, `croppedUri == null`. After that it puts `orderSubBean.id`, `locationAddress` and `cosBean.visitUrl` into a `JSONObject`. When no fix has ever succeeded, `locationAddress` is null. The platform's `JSONObject.put` with a null value removes the key rather than storing it. Take a user whose first fix fails with some error code, who then uploads a picture and taps confirm. Today that sends a body with `id` and `statePicture` but no `addressDetail` key at all. The server gets a reach record with no address, and the user was never told. The address line shows "定位失败，错误码：…", but confirming is still allowed.

Refresh has a second, smaller problem. Between the tap and the callback the line still shows the previous address or error, so the screen looks as if nothing happened. A user who taps several times starts several location requests on the same client.

I want one piece of state that says a fix is in flight: a boolean `isLocating`. It is true from each start until the listener answers. A single helper, `startLocating`, sets the flag, writes "正在定位..." into `textLocation` and calls `startLocation`. Both `initLocation` and the refresh case go through it, so the waiting text and the flag can never drift apart. The refresh guard becomes `mLocationClient != null && !isLocating`, and the comment there is extended to say why.

The listener clears the flag first, before its `aMapLocation != null` check. If I cleared it only inside the non-null branch, a callback without a location object would leave the screen stuck. Refresh would then be ignored forever and confirm would keep saying it is locating. Clearing it unconditionally means any answer ends the attempt. The success and failure branches stay exactly as they are.

`doReachOrder` gains two checks after the picture check, so the picture message keeps its priority. First, while `isLocating` is true it warns "正在定位，请稍候" and returns. During a refresh the shown text is the waiting text, not the address that would be sent, and I would rather the user wait a moment than confirm an address they cannot see. Second, when `locationAddress` is null it warns "未获取到当前位置，请刷新定位后重试" and returns, which points at the refresh button as the way out. The old comment calling `croppedUri` the only gate becomes false, so it is rewritten to list all three conditions.

I considered clearing `locationAddress` when a fix fails, so that a failed refresh also blocks confirm. The field's own documentation says a failed fix leaves it unchanged. An earlier successful address is still a real location for this order, so I keep that behaviour. Only the total absence of an address, and the in-flight window, block the request. I also considered disabling the confirm button while locating. That would need a reference to the button, which the class does not bind. A toast on tap matches how the picture gate already works.

Worked through with the new code, the failing-first-fix example goes like this. The screen starts, `startLocating` shows "正在定位..." and sets the flag. The fix fails, the flag clears and the error code is shown. Confirm now gives the "未获取到当前位置" warning and no request is sent. The user taps refresh, which is allowed because the flag is clear, and the waiting text returns. A confirm tap during this window gets "正在定位，请稍候". Once the fix succeeds, the address appears in both `textLocation` and `locationAddress`, and the next confirm sends a body whose `addressDetail` is that address.

Other paths are unaffected. The upload flow, `croppedUri` and `cosBean` handling, the loading dialog and `onDestroy` are untouched. `onDestroy` still stops and destroys the client whether or not a fix is outstanding, and the flag needs no cleanup because the activity is gone. If location permission is refused the activity finishes before `startLocating` runs. The flag then stays false and the client stays null, exactly as the refresh guard expects.

A test should check four things. The flag and the waiting text are set when a fix starts. Refresh does nothing while a fix is outstanding. A null-location callback still clears the flag. Confirm with a picture but no successful fix sends no request and shows the location warning, while confirm after a successful fix includes `addressDetail` with the located text.

@@ -128,12 +128,20 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
+     * True from each startLocation until the listener receives that fix's answer, successful or
+     * not. Refresh taps are ignored and doReachOrder refuses to send while it is set.
+     */
+    private boolean isLocating = false;
+    /**
      * Called by the location client after each startLocation. With the once-location option set,
      * each call delivers a single result.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Any callback ends the current attempt, even one without a location, so the screen
+            // never stays stuck in the locating state.
+            isLocating = false;
             if (aMapLocation != null) {
                 // An error code of 0 means the fix succeeded. Only then are the address text and
                 // locationAddress updated.
@@ -253,6 +261,17 @@
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts one fix on the existing client and marks the screen as locating until the listener
+     * answers. The address line shows a waiting text meanwhile, so the user can tell a fix is on
+     * its way instead of reading the last address or error.
+     */
+    private void startLocating() {
+        isLocating = true;
+        textLocation.setText("正在定位...");
         mLocationClient.startLocation();
     }
 
@@ -275,9 +294,10 @@
                 initImagePermission();
                 break;
             case R.id.layoutRefreshLocation:
-                // Refresh is ignored until initLocation has created the client.
-                if (mLocationClient != null) {
-                    mLocationClient.startLocation();
+                // Refresh is ignored until initLocation has created the client, and while a fix is
+                // still on its way, so repeated taps do not start overlapping requests.
+                if (mLocationClient != null && !isLocating) {
+                    startLocating();
                 }
                 break;
             case R.id.btn_confirm_reach:
@@ -482,10 +502,21 @@
      * URL, and sends it as the reach request.
      */
     private void doReachOrder() {
-        // croppedUri is the only gate checked here. A failed upload clears it, which blocks the
-        // request.
+        // Three gates are checked here: a picture, no fix in progress, and a located address. A
+        // failed upload clears croppedUri, which blocks the request.
         if (croppedUri == null) {
             Toasty.warning(this, "请上传定位图片").show();
+            return;
+        }
+        // While a fix is running the address line shows the waiting text, not the address that
+        // would be sent, so the request waits for the answer.
+        if (isLocating) {
+            Toasty.warning(this, "正在定位，请稍候").show();
+            return;
+        }
+        // No fix has succeeded yet, so there is no address to report.
+        if (locationAddress == null) {
+            Toasty.warning(this, "未获取到当前位置，请刷新定位后重试").show();
             return;
         }
         try {
